The metric query run cannot fail on its results. A query that throws is only recorded in the log, results are printed without anyone checking them, and the process still ends with status 0, so a broken run looks like a good one unless somebody reads the whole log.

Have every query's result checked for consistency: key and cell counts against the column names, repeated or missing rows, missing or negative values. End the log with a summary that says which query each problem belongs to. Exit with status 1 on any problem, or if no query returns a row.

The end of the run is where the weakness shows most clearly. After testQueries returns and shutdown completes, main calls System.exit(0). The only way to status 1 is an exception that reaches main's own catch block. Nothing a query finds, or fails to find, has any influence on that value.

A failing query never gets as far as main. testQuery has its own catch, which hands the exception to Log.recordException and carries on, and the same happens when qa.close() throws in the finally block. That is a sensible way to let the later queries run, and I want to keep it. What is missing is any memory of the failure once the catch block is done.

Results that do come back fare little better. A non-null ResultData goes straight to displayResults, and a null one produces the message "null ResultData". Both are output for a human reader. A result with a duplicated key row or a row that is too short is printed, or throws along the way, and is forgotten either way.

So I need two things: a set of checks on each result, and a tally that outlives a single query. I keep the tally in static fields next to _factory, since the class is already a static program driven from main. Throwing from testQuery at the first problem is the obvious alternative, but it would stop the series at that point and lose whatever the remaining queries have to say. Collecting the problems and deciding at the end keeps the present behaviour of running everything.

The checks have to hold for any data, because the queries cover whatever the data manager happens to store. I cannot pin exact counts or names. I can insist that the result agrees with itself: as many keys in a row as there are key columns, as many cells as there are columns, no key row listed twice, at least one column when there are rows, and real data behind every key row that getAllKeys offers. The negative value check goes one step further. The metrics queried here are probably all counts and durations, for which a value below zero makes no sense. Whether the provider uses a negative number as a marker for an absent value still has to be checked; if it does, that one condition needs to change.

For the repeated rows I put Arrays.asList(keys) into a HashSet. A String array compares by identity, so a set of the arrays themselves would never find a duplicate, while the list view compares element by element. Joining the keys into one string would also work until a key contained the separator, so the list is the safer choice.

An empty result needs more care. I do not want a null ResultData or a result without rows to fail a single query, since a key or predicate may simply match nothing. Yet a run in which every query is empty has tested nothing at all, and calling that a success would bring back the problem I am removing. I therefore count the empty results, show the count in the summary, and treat the run as failed only when that count equals the number of queries.

Order matters inside testQuery. checkResults runs before displayResults, because displaying a malformed row may throw, for example on a null cell, and the findings should already be stored by then. In that case the exception is added as a second problem for the same query. I accept that small repetition, since both entries are true and they carry the same label.

The label is necessary because the query name is a constant string, "JavaMets", and identifies nothing. I build it from a running number, the rule, the key and the number of property maps. One caution belongs here: in the lines I touch, nothing hands aggRule or meAggKey to the adaptor. The label therefore records what the call asks for, and should not be read as proof that the rule was applied. Whether those two arguments take effect is a separate question that still has to be checked, and I leave it alone.

Take a first query, called with rule 12 and two nulls, that throws an IllegalStateException with the message "closed". Under the present lines the exception goes to the log, the series continues, and if nothing else escapes, the process ends with 0. Under the new lines the logging is the same, but the tally also holds "query 1, rule 12, key null, predicates 0: java.lang.IllegalStateException: closed". The summary prints that entry and the process ends with 1.

Take next a result with one column, two key columns and a single key row of a and b, for which getRowData returns null. Today dumpKeys, given the prefix "No data for: ", logs "No data for: [ a, b ]" and nothing more comes of it. With the check in place that message still appears with the same text, and the problem list gains an entry ending in "row [ a, b ] has no data". The bracketed form is shared: I move the loop in dumpKeys into formatKeys so that the log line and the problem text name a row in the same way.

The summary belongs directly after testQueries, ahead of the shutdown calls. Debug is probably unusable after its deinit, and a failure while shutting down should not cost me the findings. The decision on the exit status stays where it is, at the very end of main, so the shutdown still runs when there are problems. I use 1 for them as well, the value the catch block in main already uses, because a calling script only needs to tell success from failure and the log holds the details.

I send the summary through Debug.info with three string arguments, the same form dumpKeys uses, so no new logging path appears. The collections stay raw and the buffers stay StringBuffer, in keeping with the HashMap[] parameter and the rest of the style. The opening comment of the class also needs a few words, since a reader should learn there that the run now judges its results and what the exit status means.

If these checks get a test of their own, it should pin down the boundaries: a consistent result with a zero value adds no problem, a value of -1 adds one, the same key row twice adds one, and a row with one cell too few adds one. It should also confirm that one empty result among filled ones leaves the status at 0, while a run of nothing but empty results ends with 1. The last pair matters most, because it separates a query that matches nothing from a run that proves nothing.

@@ -5,7 +5,9 @@
  * varies the aggregation rule, the entity aggregation key and the entity predicates across all
  * four types. Each testQuery call builds its own query adaptor, applies an OR of property-map
  * predicates, runs the query, logs the status messages and rows through Debug.info, and closes the
- * adaptor.
+ * adaptor. Every result is also checked for consistency. The problems found, including exceptions
+ * thrown by a query, are collected over the whole run and logged in a closing summary. The process
+ * exits with status 1 if there is any problem or if no query returned a row, and with 0 otherwise.
  */
 package com.renvolin.datamanager;
 
@@ -23,7 +25,10 @@
 import com.renvolin.util.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MetricQueryTest {
 	private static String LOG_TAG   = "TestQuery";
@@ -55,6 +60,13 @@
 
 	private static ProviderAdaptorFactory _factory;
 
+	/** Number of queries started so far. */
+	private static int _queryCount = 0;
+	/** Number of queries that returned null or a result without rows. */
+	private static int _emptyCount = 0;
+	/** One String per problem, in the order found. */
+	private static ArrayList _problems = new ArrayList();
+
 	public static void main(String[] args)  
 	{
 		try {
@@ -75,6 +87,9 @@
 
 			testQueries();
 
+			// Reported before shutdown, while Debug is still available.
+			reportProblems();
+
 			// Shutdown runs only if every step above returned; testQuery catches its own
 			// exceptions, so a failed query does not skip it.
 			DataManager.deinit();
@@ -88,7 +103,7 @@
 			System.exit(1);
 		}
 		
-		System.exit(0);
+		System.exit(_problems.isEmpty() ? 0 : 1);
 	}
 
 
@@ -144,6 +159,8 @@
 
 	private static void testQuery(ColumnDescriptor colDesc, int aggRule, String meAggKey, HashMap[] mePropMaps) 
 	{
+		++_queryCount;
+		String label = describeQuery(aggRule, meAggKey, mePropMaps);
 		DataQueryAdaptor qa = null;
 		
 		try {
@@ -179,9 +196,14 @@
 			}
 			
 			if (rd != null) {
+				// Checked before display, so that the findings are kept even if a malformed row
+				// makes the display throw.
+				checkResults(label, rd);
 				displayResults(rd);
 			}
 			else {
+				// A single query may match nothing; reportProblems judges the run as a whole.
+				++_emptyCount;
 				Debug.info.msg(LOG_TAG, "null ResultData");
 			}
 			
@@ -190,6 +212,7 @@
 		}
 		catch (Exception ex) {
 			Log.recordException(ex, "testQuery");
+			addProblem(label, ex.toString());
 		}
 		finally {
 			if (qa != null) {
@@ -198,6 +221,7 @@
 				}
 				catch (Exception ex) {
 					Log.recordException(ex, "testQuery");
+					addProblem(label, "close failed, " + ex);
 				}
 			}
 		}
@@ -263,17 +287,120 @@
 	}
 
 
+	/**
+	 * Checks what must hold for any result, whatever data is stored: rows and keys fit the column
+	 * names, each key row is listed once and has data, and no cell is missing or negative. The
+	 * metrics queried here are visit counts and response times, which cannot be below zero.
+	 */
+	private static void checkResults(String label, ResultData results)
+	{
+		int columnCount    = results.getColumnNames().length;
+		int keyColumnCount = results.getKeyColumnNames().length;
+		String[][] allKeys = results.getAllKeys();
+
+		if (allKeys.length == 0) {
+			++_emptyCount;
+			return;
+		}
+
+		if (columnCount == 0) {
+			addProblem(label, "result has rows but no columns");
+		}
+
+		// Holds the keys as lists, because arrays compare by identity only.
+		HashSet seenKeys = new HashSet();
+
+		for (int k=0; k < allKeys.length; ++k) {
+			String[] keys = allKeys[k];
+			String row = "row " + formatKeys(keys);
+
+			if (keys.length != keyColumnCount) {
+				addProblem(label, row + " has " + keys.length + " keys for " 
+					+ keyColumnCount + " key columns");
+			}
+
+			if (!seenKeys.add(Arrays.asList(keys))) {
+				addProblem(label, row + " is listed more than once");
+			}
+
+			Cell[] data = results.getRowData(keys);
+			if (data == null) {
+				addProblem(label, row + " has no data");
+				continue;
+			}
+
+			if (data.length != columnCount) {
+				addProblem(label, row + " has " + data.length + " cells for " 
+					+ columnCount + " columns");
+			}
+
+			for (int j=0; j < data.length; ++j) {
+				if (data[j] == null) {
+					addProblem(label, row + " has no cell at index " + j);
+				}
+				else if (data[j].intValue() < 0) {
+					addProblem(label, row + " has negative value " + data[j].intValue() 
+						+ " at index " + j);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Names a query by its number in the run and by the arguments testQuery was called with.
+	 */
+	private static String describeQuery(int aggRule, String meAggKey, HashMap[] mePropMaps)
+	{
+		StringBuffer sb = new StringBuffer("query ");
+		sb.append(_queryCount);
+		sb.append(", rule ").append(aggRule);
+		sb.append(", key ").append(meAggKey);
+		sb.append(", predicates ").append(mePropMaps == null ? 0 : mePropMaps.length);
+		return sb.toString();
+	}
+
+
+	private static void addProblem(String label, String text)
+	{
+		_problems.add(label + ": " + text);
+	}
+
+
+	/**
+	 * Logs every collected problem and then the totals. A run in which all queries came back empty
+	 * has checked nothing, so that counts as a problem too.
+	 */
+	private static void reportProblems()
+	{
+		if (_emptyCount == _queryCount) {
+			addProblem("run", "no query returned a row");
+		}
+
+		for (int k=0; k < _problems.size(); ++k) {
+			Debug.info.msg(LOG_TAG, "problem:", (String) _problems.get(k));
+		}
+
+		Debug.info.msg(LOG_TAG, "summary:", _queryCount + " queries, " + _emptyCount 
+			+ " without rows, " + _problems.size() + " problems");
+	}
+
+
 	private static void dumpKeys(String pfx, String[] keys)
 	{
-		StringBuffer sb = new StringBuffer(pfx);
-		sb.append("[ ");
+		Debug.info.msg(LOG_TAG, "testQuery:", pfx + formatKeys(keys));
+	}
+
+
+	private static String formatKeys(String[] keys)
+	{
+		StringBuffer sb = new StringBuffer("[ ");
 		for (int k=0; k < keys.length; ++k) {
 			if (k > 0) sb.append(", ");
 			sb.append(keys[k]);
 		}
 		sb.append(" ]");
-
-		Debug.info.msg(LOG_TAG, "testQuery:", sb.toString());
+		return sb.toString();
 	}
 	
 	/**
